The two old reset-flow tests check, at the end, that the password matches the new one and that the user is logged in. They never check that the user was logged out to begin with, so a login that was already there would pass. In the phone flow, the deliberate wrong-captcha submission is only checked for its message. Nothing shows that the refusal left the screen open, started no next step, stored nothing and logged nobody in. The ID-card flow never checks that nothing is stored before its last step. The tests should pin all of this down.

Both tests build a user through verifiedUser, drive one of the old reset screens to the end, and finish with two checks in common. One is that u.password now equals AccountHandler.des of the new password. The other is assertTrue(loggedIn()). These end checks are only as strong as what the test knows about the state before them, and today it knows little.

Take loggedIn first. Neither test ever asserts that the user is logged out when the flow starts. If something earlier in the fixture, or a side effect of building the user, left a session in place, assertTrue(loggedIn()) would pass without the reset screens doing anything about it. The claim the test wants to make is that completing the reset logs the user in. That needs a logged-out baseline at the start, and a logged-out state just before the final confirm.

The phone flow has a more pointed gap. It deliberately submits with the image code set to "wrong". It waits until the tips view reads "图片验证码不正确", then retypes a fresh captcha and submits again. The only thing it checks about the refused submission is that message. Suppose step 1 showed the refusal but still finished, still started FindPwdByMobileStep2CheckIDCardActivity, or still reset the password. The message would appear, and the second submission would then find the screen already finishing. waitFor("ID step", a::isFinishing) would pass at once. The later assertNotEquals on the password would catch a stored password only if it had been stored. It would not catch a started next step or a login. So the test as written can pass while the captcha check has no effect, which is the very behaviour the refusal step exists to show.

The ID-card flow has the same shape of weakness in its last step. The phone flow asserts that "newpass1" is not yet stored when the ID screen opens. The ID-card flow has no such check before tapping btn_ok on FindPwdByIdCardStep2Activity. If the password were written as soon as the SMS code was requested, or on leaving step 1, the final assertEquals would still pass.

So the fix sharpens both tests without loosening anything. Each test begins with assertFalse(loggedIn()) right after the user is created. In the phone flow, after the refusal message appears, I assert four things: a.isFinishing() is false, Shadows.shadowOf(a).peekNextStartedActivity() is null, the password is not des("newpass1"), and loggedIn() is still false. When the ID screen opens, the existing password check gains a companion assertFalse(loggedIn()). The comment above it, which says the new password "takes effect only once the ID check passes", is reworded so that it also covers the login. In the ID-card flow, just before tapping btn_ok, I assert that des("newpass2") is not yet the stored password and that the user is not logged in.

Using peekNextStartedActivity matters here. The ID-card test already uses it to wait for step 2, so the call is established in this file. Peeking does not consume the intent, so the later follow(a, FindPwdByMobileStep2CheckIDCardActivity.class) still finds whatever the second, successful submission started. Had I used the consuming variant, I could have hidden a wrongly started activity from follow, or eaten the right one.

I also considered comparing against the user's original stored password instead of asserting "not the new one". That would be a slightly stronger check, but it depends on how user stores "secret1", and I would rather not assume that. The file already uses assertNotEquals(AccountHandler.des(...), u.password) for exactly this purpose, so I reuse that form and stay within what the file already relies on.

There is one more small gap in the refusal step. The test records Bitmap first = shownCaptcha(a) and passes it to captcha so that only a newer image counts. If first were null, for example because the image had been cleared, captcha(a, first) would fall back to accepting any non-placeholder image. That would include one that was already on screen before the refusal, and the test would read a captcha text that might not be the one shown. An assertNotNull(first) makes that assumption explicit rather than silent.

An example shows the difference. Suppose a broken step 1 finishes even on a wrong captcha, and starts the ID screen. Under the present lines, the tips text matches and captcha(a, first) returns the new text. The second tap does nothing useful, waitFor("ID step", a::isFinishing) succeeds immediately, and follow finds the ID screen. The test then completes and passes. Under the new lines, assertFalse(a.isFinishing()) fails right after the refusal message. Now suppose the fixture leaves loggedIn() returning true from the outset. The present test ends with assertTrue(loggedIn()) satisfied and passes. The new test fails on its first line with assertFalse(loggedIn()).

For the correct implementation nothing changes in outcome. The refusal leaves step 1 open with nothing started, the password is still not "newpass1", and the user is logged out throughout until the ID check or the SMS step is confirmed. Every added assertion holds at the point where it sits, and the existing end checks stay exactly as they are.

The only new calls are assertFalse, assertNull and assertNotNull from org.junit.Assert, imported statically alongside the three already there. loggedIn, Shadows.shadowOf and AccountHandler.des are already used in this file in the same way. No helper signature changes, and verifiedUser and captcha keep their behaviour, so nothing else in the suite is affected.

@@ -8,7 +8,10 @@
 package com.jaldaren.kwei.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,6 +65,8 @@
     @Test
     public void byPhoneWithCaptchaThenIdNumber() {
         State.User u = verifiedUser();
+        // The user starts logged out, so the final loggedIn check shows a login made by the reset.
+        assertFalse(loggedIn());
         FindPwdByMobileStep1Activity a = Robolectric.buildActivity(FindPwdByMobileStep1Activity.class).setup().get();
         type(a, R.id.phone, "13300000001");
         type(a, R.id.image_code, captcha(a, null));
@@ -72,17 +77,27 @@
         // bitmap shown at that moment is kept so the later wait accepts only a newer one.
         type(a, R.id.image_code, "wrong");
         Bitmap first = shownCaptcha(a);
+        // The later wait only accepts an image other than this one, so it must be the captcha shown.
+        assertNotNull(first);
         tap(a, R.id.btn_next);
         waitFor("captcha refusal", () -> "图片验证码不正确".equals(((TextView) a.findViewById(R.id.tips)).getText().toString()));
+        // The refused submission has no effect beyond the message: the screen stays open, no next
+        // step is started (peeking leaves the intent for follow below), nothing is stored and
+        // nobody is logged in.
+        assertFalse(a.isFinishing());
+        assertNull(Shadows.shadowOf(a).peekNextStartedActivity());
+        assertNotEquals(AccountHandler.des("newpass1"), u.password);
+        assertFalse(loggedIn());
         // The refusal brings a new captcha, and its text is read afresh.
         type(a, R.id.image_code, captcha(a, first));
         tap(a, R.id.btn_next);
         waitFor("ID step", a::isFinishing);
         FindPwdByMobileStep2CheckIDCardActivity b = follow(a, FindPwdByMobileStep2CheckIDCardActivity.class);
         assertEquals("21020319800101", ((TextView) b.findViewById(R.id.idcard_pre)).getText().toString());
-        // The new password is typed in the first step but not yet stored; it takes effect only
-        // once the ID check passes.
+        // The new password is typed in the first step but not yet stored, and the user is not yet
+        // logged in; both take effect only once the ID check passes.
         assertNotEquals(AccountHandler.des("newpass1"), u.password);
+        assertFalse(loggedIn());
         // The screen shows the first 14 characters, and the user adds the last four, including the
         // X.
         type(b, R.id.idcard, "567X");
@@ -96,6 +111,8 @@
     @Test
     public void byIdCardThenSmsCode() {
         State.User u = verifiedUser();
+        // As in the phone flow, the user starts logged out.
+        assertFalse(loggedIn());
         FindPwdByIdCardStep1Activity a = Robolectric.buildActivity(FindPwdByIdCardStep1Activity.class).setup().get();
         type(a, R.id.name, "张三");
         type(a, R.id.idcard, "21020319800101567X");
@@ -110,6 +127,9 @@
         // This flow's SMS code is stored under type "0003", while the phone flow uses "0002".
         type(b, R.id.code, waitForSms("13300000001", "0003"));
         type(b, R.id.pwd, "newpass2");
+        // Nothing is stored and nobody is logged in before the last step is confirmed.
+        assertNotEquals(AccountHandler.des("newpass2"), u.password);
+        assertFalse(loggedIn());
         tap(b, R.id.btn_ok);
         waitFor("reset", b::isFinishing);
         assertEquals(AccountHandler.des("newpass2"), u.password);
